When a post is shared without a community being given, the community spinner on the share screen is still locked, so the user cannot choose where the post goes. Let the user pick the community in that case. A community that was given must stay fixed.

In onViewCreated the community id is parsed from EXTRA_COMMUNITY_ID and handed straight to initPostAndCommunity, and the existing comment says that a null id is passed on as null. So the screen accepts a share without a community. The spinner setup ignores that case: isEnabled and isClickable are set to false unconditionally. With no id, the spinner probably settles on its first item, the listener forwards that item, and the user has no way to change it.

The lock makes sense only when the share starts with a community, so I tie it to the argument. I parse the id once into a local communityId, pass it to the view model as before, and set both flags to communityId == null. I could ask the view model for its current selection instead, but the listener feeds that selection, so after the first automatic selection it would probably no longer tell a given community from a picked one. The argument keeps its value when the view is recreated, so the spinner gets the same lock state each time.

Take the stored string "9": it parses to 9, and both flags are false under the present lines and the new ones. Take the stored string "null": it parses to null, and both flags are false today but become true. A missing string also parses to null, so the spinner opens there too. The post id keeps its force-unwrap and still throws when it is absent.

The listener needs no change, because a pick by the user reaches it just as a setSelection call does. The comments that describe the spinner as always locked have to be corrected. It still has to be checked that the adapter's drop-down rows look right, and that a new communities emission keeps the user's pick. A test should pin down that the spinner is disabled for id 9 and enabled for a null id, and that choosing another item in the second case reaches the view model.

@@ -2,8 +2,9 @@
  * Screen for sharing an existing post into a community with a comment of the user's own.
  * newInstance stores the post id and the community id as JSON strings in the arguments.
  * onViewCreated reads them back with Gson and passes them to the view model before it observes the
- * communities, the user and the post. The community spinner is locked, so its selection only
- * changes through setSelection calls, and its listener forwards each selection to the view model.
+ * communities, the user and the post. The community spinner is locked when a community id was
+ * given, so its selection then only changes through setSelection calls; without an id the user
+ * picks the community there. Its listener forwards each selection to the view model.
  * Close finishes the activity, and Share hands the typed text to the view model.
  */
 package com.evsaria.community.fragments
@@ -68,11 +69,15 @@
         // refills it.
         val adapter = CommunitySpinnerAdapter(requireContext())
 
+        // Null when the share was started without a community.
+        val communityId: Long? =
+            Gson().fromJson<Long>(arguments!!.getString("EXTRA_COMMUNITY_ID"), CommunityIdTypeToken().type)
+
         // The post id is force-unwrapped, so a missing argument throws here when the view is
         // created; a null community id is passed on as null.
         viewModel.initPostAndCommunity(
             Gson().fromJson<Long>(arguments!!.getString("EXTRA_POST_ID"), PostIdTypeToken().type)!!,
-            Gson().fromJson<Long>(arguments!!.getString("EXTRA_COMMUNITY_ID"), CommunityIdTypeToken().type)
+            communityId
         )
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, not
@@ -83,10 +88,10 @@
         viewModel.getPostLiveData().nonNull().observe(viewLifecycleOwner, Observer { bindPost(it) })
 
         binding.postHeaderBinding.spinner.apply {
-            // The user cannot open the spinner; setSelection in populateSpinner still moves it and
-            // fires the listener.
-            isEnabled = false
-            isClickable = false
+            // The user can open the spinner only if no community was given; setSelection in
+            // populateSpinner moves it and fires the listener even while it is locked.
+            isEnabled = communityId == null
+            isClickable = communityId == null
             this.adapter = adapter
             onItemSelectedListener = SpinnerItemSelectedListener(adapter, this@CreateSharedPostFragment)
         }
